Tapping to focus aims at the wrong part of the picture whenever the preview is shown turned or mirrored, because the tapped point is taken as if the display and the sensor were aligned. The tap also leaves the camera in one-shot focus for good, so a moving subject goes soft.

Focus should land where the user taps. Where supported, the camera should focus continuously from opening and return to that three seconds after the latest tap. Taps before the preview runs, or without one-shot focus support, should do nothing; points outside the preview count as its edge.

The present setFocus takes x and y as fractions of the preview, maps each to a -1000..1000 grid with x * 2000 - 1000 and y * 2000 - 1000, and puts a box of 100 units each side around the result. That grid belongs to the driver. Camera1 defines focus areas in the sensor's own orientation, and setDisplayOrientation does not affect them. So the arithmetic is right only when the picture on screen stands exactly as the sensor delivers it.

That is not the usual case here. When the camera opens, the code calls camera.setDisplayOrientation(displayOrientation()), so the preview is deliberately turned to suit the display. CameraSource hands x and y on to setFocus, and it is also the TextureView listener, so those fractions are probably measured on the turned picture. The method's own comment says they are fractions of the preview, which I read the same way. If the caller already turned them back, the correction would apply twice, so that has to be checked once.

A concrete tap shows the error. Say displayOrientation() returns 90 and the user taps at x = 0.5, y = 0.25, the middle of the upper half. The present lines give cx = 0 and cy = -500, so the area runs from -100 to 100 horizontally and from -600 to -400 vertically on the driver's grid. Turned 90 degrees clockwise for display, that area sits in the middle of the right half, around x = 0.75, y = 0.5. The user taps the face and the camera focuses on the wall beside it.

The cure is to undo the display transform before building the box. For 90 degrees clockwise, a driver point (a, b) shows up at (-b, a), so a display point (dx, dy) comes from the driver point (dy, -dx). For the tap above, dx = 0 and dy = -500, which gives cx = -500 and cy = 0, and the area becomes -600..-400 by -100..100. At 180 both signs flip, at 270 the point is (-dy, dx), and at 0 nothing changes, so an aligned preview keeps the box it gets now.

Front cameras need one more step. The platform flips their preview horizontally before it applies the rotation, so going back means undoing the rotation first and negating the horizontal coordinate last. With the same tap, a front camera shown at 90 ends up at cx = 500, cy = 0. The order matters: negating the display x before undoing a quarter turn would flip the wrong axis. The facing comes from cameraInfo, which the open loop leaves holding the selected camera, and I extend the comment there to mention the new reader.

I consider android.graphics.Matrix for this, with a scale, a rotation and an inversion. It would work, but it brings floats into what are only four exact cases, and its behaviour cannot be checked in a plain JVM test against the stubbed platform classes. A small static method that takes the fractions, the orientation and a mirrored flag and returns two integers has neither problem. It also keeps the geometry apart from the camera calls.

The second fault is what a tap leaves behind. The present code sets FOCUS_MODE_AUTO, calls autoFocus(null) and stops there. Nothing in setFocus restores the earlier mode, so the lens stays at the distance found for that one tap. For a video source this is a poor resting state: the subject moves or the phone pans, and the picture stays soft until somebody taps again.

So there has to be a mode to return to. At open the present lines set only the preview size before camera.setParameters(params), which leaves the focus mode at whatever the driver defaults to. I choose FOCUS_MODE_CONTINUOUS_VIDEO when it is supported, because it is meant for recording and moves the lens gently, then FOCUS_MODE_CONTINUOUS_PICTURE, and otherwise nothing. Setting it on the same Parameters object means one call still applies both the size and the mode. A camera with neither mode opens exactly as now, and after a tap it holds the tapped focus as it does today.

For the return I post a delayed task on the same handler, three seconds after the tap. The alternative is to start counting in an autoFocus callback, once the lens has settled. That ties the return to a callback which may arrive late or be dropped when focus is cancelled, while a delay from the tap always fires. The task cancels the one-shot focus, clears the area with setFocusAreas(null) so the driver chooses its own region again, and sets the continuous mode. Running on the camera thread, it needs no locking.

Repeated taps need care. A second tap one second after the first must not be cut short by the first tap's pending return, so setFocus removes that task before it posts a new one, and the three seconds count from the latest tap. It also calls cancelAutoFocus first, since an earlier one-shot run may still be in progress. Closing matters too: switching closes the camera while the thread lives on, so a leftover task could hit the next camera and end a fresh tap early. closeCamera therefore drops it.

Two conditions in the present method are also too weak. It checks that a camera is open and that focus areas are supported, but autoFocus is legal only while the preview runs, and startPreview is a separate posted step. A tap between opening and previewing would probably throw on the camera thread. A previewing flag, set right after camera.startPreview() and cleared in closeCamera, makes such a tap a no-op. The method also sets FOCUS_MODE_AUTO without asking whether it is supported, while a driver may reject unknown modes, so I check the list first.

Out-of-range fractions are the remaining hole. The present code clips the sides of the box but not its centre, so y = 1.25 gives cy = 1500, a top of 1400 and a bottom of 1000, which is an upside-down rectangle no driver should accept. Clamping the point to the grid before turning it gives 1000 instead, and on an aligned preview the box becomes 900..1000, the strip along the edge. The clipping of the sides stays as it is, so a tap at an exact corner still yields a box half as wide and half as high.

The signature of setFocus stays, it still posts and returns at once, and CameraSource needs no change to compile. What callers notice is where the focus lands, the continuous mode from opening, the return after three seconds, and taps being ignored in the two cases above. The opening comment of the file describes how the controls behave, so it gains a sentence about the return, and the comment on setFocus has to say that the fractions refer to the displayed picture.

A test should pin the point mapping first: (0.5, 0.25) at 0, 90, 180 and 270 should give (0, -500), (-500, 0), (0, 500) and (500, 0), and the mirrored forms should negate only the first number. A corner such as (0, 0) at 90, which gives (-1000, 1000), catches a swapped sign that centred taps hide, and y = 1.25 pins the clamp. The timing is worth checking on a device or with a controlled looper: two taps close together give one return, and switching cameras within the three seconds gives none.

@@ -4,7 +4,8 @@
  * one-element array; preview start, exposure, focus and zoom are posted and return at once. The
  * expected order is openCamera, then startPreview with a pool already sized for the opened
  * preview, then the controls, and release last. switchCamera closes the device, so a later
- * openCamera reopens it with the new facing and size.
+ * openCamera reopens it with the new facing and size. The camera focuses continuously where it
+ * can; setFocus interrupts that for FOCUS_HOLD_MS, counted from the latest call.
  */
 package com.ixnefen.transcoder.camera;
 
@@ -31,6 +32,12 @@
     }
 
     private static final String TAG = "CameraController";
+    /** How long a focus point holds before continuous focus takes over again. */
+    private static final long FOCUS_HOLD_MS = 3000L;
+    /** The driver's focus grid runs from -FOCUS_GRID to FOCUS_GRID on both axes. */
+    private static final int FOCUS_GRID = 1000;
+    /** Half the side of the box focused on, in grid units. */
+    private static final int FOCUS_HALF_SIDE = 100;
     private final int displayRotation;
     private final Handler handler;
     private int width;
@@ -40,6 +47,10 @@
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private CameraOpenListener listener;
     private int zoom;
+    private final Runnable resumeFocus = this::resumeContinuousFocus;
+    /** The continuous mode of the open camera, or null if it has none. */
+    private String continuousFocusMode;
+    private boolean previewing;
 
     CameraController(int displayRotation, int width, int height, int facing) {
         this.displayRotation = displayRotation;
@@ -77,7 +88,7 @@
         }
         int id = -1;
         // Takes the first camera whose facing matches; cameraInfo keeps that camera's info for
-        // displayOrientation and getCameraInfo.
+        // displayOrientation, focusArea and getCameraInfo.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == facing) {
@@ -100,6 +111,9 @@
                 }
             }
             if (best != null) params.setPreviewSize(best.width, best.height);
+            // Without a continuous mode the camera keeps the focus mode it opened with.
+            continuousFocusMode = pickContinuousFocusMode(params);
+            if (continuousFocusMode != null) params.setFocusMode(continuousFocusMode);
             camera.setParameters(params);
             camera.setDisplayOrientation(displayOrientation());
             // Reads the size back from the device, so the listener and the caller get what it
@@ -147,6 +161,7 @@
             pool.queueAll(camera);
             camera.setPreviewCallbackWithBuffer(callback);
             camera.startPreview();
+            previewing = true;
         });
     }
 
@@ -167,6 +182,10 @@
             // to null makes queued tasks return early.
             camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
+            previewing = false;
+            // A return to continuous focus still pending from setFocus must not reach the camera
+            // opened next.
+            handler.removeCallbacks(resumeFocus);
             camera.release();
             camera = null;
         }
@@ -230,24 +249,95 @@
         return v[0];
     }
 
-    /** Focuses on the point (x, y in 0..1 of the preview). */
+    /**
+     * Focuses on the point (x, y in 0..1 of the preview as displayed, from its top left corner),
+     * then goes back to continuous focus after FOCUS_HOLD_MS if the camera has it. Does nothing
+     * while the preview is off or when the camera cannot focus once on an area.
+     */
     void setFocus(float x, float y) {
         handler.post(() -> {
-            if (camera == null) return;
+            // autoFocus is only allowed while the preview runs.
+            if (camera == null || !previewing) return;
             Camera.Parameters params = camera.getParameters();
             if (params.getMaxNumFocusAreas() <= 0) return;
-            // Maps 0..1 onto the driver's -1000..1000 grid and takes a 200-unit box around that
-            // point, clipped to the grid. Example: x = 0.5 gives cx = 0 and sides -100..100; x = 0
-            // gives cx = -1000 and sides -1000..-900.
-            int cx = (int) (x * 2000 - 1000);
-            int cy = (int) (y * 2000 - 1000);
-            Rect area = new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100),
-                    Math.min(1000, cx + 100), Math.min(1000, cy + 100));
-            params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) return;
+            // Ends what an earlier call left running, so that this one gets its full hold time.
+            handler.removeCallbacks(resumeFocus);
+            camera.cancelAutoFocus();
+            params.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea(x, y), 1000)));
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(params);
             camera.autoFocus(null);
-        });
+            if (continuousFocusMode != null) handler.postDelayed(resumeFocus, FOCUS_HOLD_MS);
+        });
+    }
+
+    private void resumeContinuousFocus() {
+        if (camera == null || continuousFocusMode == null) return;
+        camera.cancelAutoFocus();
+        Camera.Parameters params = camera.getParameters();
+        // null hands the choice of the area back to the driver.
+        params.setFocusAreas(null);
+        params.setFocusMode(continuousFocusMode);
+        camera.setParameters(params);
+    }
+
+    /** @return the continuous mode best suited to video, or null if the camera has none */
+    private static String pickContinuousFocusMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
+    }
+
+    /** The box around a displayed point, on the driver's grid and clipped to it. */
+    private Rect focusArea(float x, float y) {
+        boolean mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int[] center = toDriverPoint(x, y, displayOrientation(), mirrored);
+        // Example: a center of 0 gives sides -100..100; a center of -1000 gives -1000..-900.
+        return new Rect(clampToGrid(center[0] - FOCUS_HALF_SIDE), clampToGrid(center[1] - FOCUS_HALF_SIDE),
+                clampToGrid(center[0] + FOCUS_HALF_SIDE), clampToGrid(center[1] + FOCUS_HALF_SIDE));
+    }
+
+    /**
+     * Maps a displayed point (0..1) onto the driver's grid, which stands as the sensor does and
+     * knows nothing of the display orientation or the mirroring.
+     */
+    static int[] toDriverPoint(float x, float y, int orientation, boolean mirrored) {
+        int dx = clampToGrid((int) (x * 2 * FOCUS_GRID - FOCUS_GRID));
+        int dy = clampToGrid((int) (y * 2 * FOCUS_GRID - FOCUS_GRID));
+        int cx;
+        int cy;
+        // Undoes the clockwise turn of the preview. Example: at 90, x = 0.5 and y = 0.25 give
+        // dx = 0 and dy = -500, which is the driver's point (-500, 0).
+        switch (orientation) {
+            case 90:
+                cx = dy;
+                cy = -dx;
+                break;
+            case 180:
+                cx = -dx;
+                cy = -dy;
+                break;
+            case 270:
+                cx = -dy;
+                cy = dx;
+                break;
+            default:
+                cx = dx;
+                cy = dy;
+                break;
+        }
+        // The preview is mirrored before it is turned, so the mirroring is undone last.
+        return new int[] {mirrored ? -cx : cx, cy};
+    }
+
+    private static int clampToGrid(int value) {
+        return Math.max(-FOCUS_GRID, Math.min(FOCUS_GRID, value));
     }
 
     /** One zoom step in or out. */
